Once a mandatario has been chosen for a domanda there is no way to take it out again: emptying the registration number and confirming only runs a search, and the old mandatario stays in the domanda. The panel also keeps showing the previous mandatario's name and address when it is loaded with a domanda that has none, or when the view is cleared. Users should be able to remove the mandatario, after confirming, by emptying the registration number and confirming. The panel should then show empty fields whenever the domanda has no mandatario.

Today the controller only moves in one direction. `applyAction` trims the text of `txtNumeroIscrizione`, looks it up through `DomicilioLists.findMandatari`, and sets the first result (or the one picked in the chooser for ACTION_DOMICILIO) on the domanda. After that it calls `loadView`. Nothing in the class ever calls `setMandatario` with anything but a found mandatario. `loadView` simply returns when `getMandatario()` is null, and `clearView` is an empty method. So a domanda cannot lose its mandatario through this panel, and the text fields never go blank once they have been filled.

Take a domanda whose mandatario has number 123. The user deletes the number and presses the mandatari button. `codice` becomes the empty string and goes to `findMandatari`. Most likely that finds nothing, so the user sees "Nessun mandatario con il numero di iscrizione indicato" and the domanda still carries mandatario 123. The emptied field then looks as if the mandatario is gone, which it is not. A second case: the panel is loaded first with a domanda that has a mandatario and then with one that has none. `loadView` returns early, and every field still shows the first domanda's cognome, indirizzo, CAP and so on.

I want a removal path that needs no new button, because the panel and its actions are defined elsewhere and the set of action strings comes from there. Emptying the number and confirming is the natural gesture, and today it leads nowhere useful. So in `applyAction` I treat the case where `codice` is empty, the action is ACTION_MANDATARI and the domanda currently has a mandatario as a request to remove it. I limit this to ACTION_MANDATARI on purpose. ACTION_DOMICILIO means "choose another domicile for this number", and with an empty number it should keep giving the existing message. I also require a current mandatario. When there is none, the empty-number path falls through to the old lookup and message exactly as now, so nobody sees a new message for a domanda that never had a mandatario.

Removing data by accident should be hard, so the removal asks first with `JOptionPane.showConfirmDialog` and YES_NO_OPTION. The class already uses `JOptionPane`, so no import is needed. If the user says no, I call `loadView` again. That puts the real number back into the field, so the panel does not stay in the misleading emptied state. If the user says yes, the domanda gets `setMandatario(null)` and the fields are cleared. Passing null to the generated setter is probably how the model expresses an absent optional mandatario, since `loadView` already expects `getMandatario()` to return null. That still has to be checked against the model implementation.

Clearing fields is needed in three places: after a removal, in `loadView` when the domanda has no mandatario, and in `clearView`. So I put it in one private static helper that blanks every text field `loadView` fills, including the number, and disables `btnCambiaDomicilio`. `loadView` enables that button whenever a mandatario is shown, so disabling it when none is shown keeps the two states symmetric. The panel probably starts with the button disabled for the same reason. I blank the fields with `setText(null)`, which text components accept as "no text".

I considered making `clearView` also strip the mandatario from the model, since it receives the model. But `clearView` is probably called by the surrounding form machinery when a view is reset, and silently dropping data from the domanda there would be a surprise. The class comment says the mandatario enters the domanda only through an explicit choice. So `clearView` only clears the panel, and the model changes only through the confirmed action in `applyAction`. `saveView`, `updateRow`, `removeRows` and `getModel` stay as they are. The comments must match: the class comment and the `applyAction` comment need to mention removal, and the `saveView` comment should say the mandatario also leaves the domanda through `applyAction`.

With the new code, the first example goes like this. The field is empty, the action is ACTION_MANDATARI and the domanda still has mandatario 123, so the confirmation appears. If the user answers yes, the domanda's mandatario is null, all fields are blank and the Cambia domicilio button is disabled. If the user answers no, the panel shows 123 and its data again and nothing changes. In the second example, loading a domanda without a mandatario now leaves every field empty instead of showing the previous mandatario.

Edge cases: a number made only of spaces is trimmed to empty and counts as a removal request, which matches how the lookup already trims. A non-empty number that finds nothing still shows the old message and leaves the current mandatario in place, so a typo never removes anything. Callers that construct the controller are unaffected: `EuropeanTranslationPanel` only passes `new MandatarioController()` into `MandatarioDomicilioPanel`, and no public signature changes.

A test should pin down four things. Confirmed removal nulls the mandatario and blanks the fields. Declined removal leaves both the model and the displayed number intact. An empty number on a domanda without a mandatario still produces the "Nessun mandatario" message. `loadView` on a domanda without a mandatario blanks fields left from a previous load.

@@ -10,7 +10,8 @@
 /**
  * Mapping tra MandatarioPanel2 e il mandatario della domanda. Il mandatario non si digita: si
  * sceglie dall'elenco dei mandatari (JSReader.getMandatariDomandaList) con il numero di iscrizione
- * all'albo, e la domanda lo riceve gia' intero.
+ * all'albo, e la domanda lo riceve gia' intero. Svuotando il numero di iscrizione e confermando,
+ * il mandatario si toglie dalla domanda.
  */
 public final class MandatarioController extends ViewMapper {
 
@@ -19,6 +20,7 @@
     Mandatario mandatario = ((Domanda) model).getMandatario();
     MandatarioPanel2 panel = (MandatarioPanel2) view;
     if (mandatario == null) {
+      clearFields(panel);
       return;
     }
     DatiResidenza residenza = mandatario.getDatiRecapito().getDatiResidenza();
@@ -34,17 +36,21 @@
   }
 
   /**
-   * Il mandatario entra nella domanda quando lo si sceglie (applyAction): qui non c'e' altro da
-   * salvare.
+   * Il mandatario entra nella domanda quando lo si sceglie, ed esce quando lo si toglie
+   * (applyAction): qui non c'e' altro da salvare.
    */
   @Override
   public final void saveView(FormModel view, Object model) {
     return;
   }
 
+  /**
+   * Svuota solo il pannello: la domanda perde il mandatario soltanto se lo si toglie
+   * esplicitamente (applyAction).
+   */
   @Override
   public final void clearView(FormModel view, Object model) {
-    return;
+    clearFields((MandatarioPanel2) view);
   }
 
   @Override
@@ -64,12 +70,17 @@
 
   /**
    * ACTION_MANDATARI prende il primo mandatario con il numero di iscrizione scritto nel campo;
-   * ACTION_DOMICILIO fa scegliere tra tutti i suoi domicili professionali.
+   * ACTION_DOMICILIO fa scegliere tra tutti i suoi domicili professionali. ACTION_MANDATARI con il
+   * campo vuoto, se la domanda ha un mandatario, chiede conferma e lo toglie.
    */
   @Override
   public final void applyAction(String action, FormModel view, Object model) {
     MandatarioPanel2 panel = (MandatarioPanel2) view;
     String codice = panel.txtNumeroIscrizione.getText().trim();
+    if (codice.length() == 0 && action.equals("ACTION_MANDATARI") && ((Domanda) model).getMandatario() != null) {
+      removeMandatario(panel, (Domanda) model);
+      return;
+    }
     Mandatario[] mandatari = DomicilioLists.findMandatari(codice);
     if (mandatari == null || mandatari.length == 0) {
       JOptionPane.showMessageDialog(null, "Nessun mandatario con il numero di iscrizione indicato");
@@ -85,4 +96,33 @@
     ((Domanda) model).setMandatario(mandatario);
     loadView(model, panel);
   }
+
+  /**
+   * Toglie il mandatario dalla domanda dopo conferma; se l'utente rinuncia, il pannello torna a
+   * mostrare il mandatario attuale.
+   */
+  private void removeMandatario(MandatarioPanel2 panel, Domanda domanda) {
+    int risposta = JOptionPane.showConfirmDialog(null, "Togliere il mandatario dalla domanda?", "Mandatario", JOptionPane.YES_NO_OPTION);
+    if (risposta != JOptionPane.YES_OPTION) {
+      loadView(domanda, panel);
+      return;
+    }
+    domanda.setMandatario(null);
+    clearFields(panel);
+  }
+
+  /**
+   * Svuota tutti i campi del mandatario e disabilita il cambio di domicilio.
+   */
+  private static void clearFields(MandatarioPanel2 panel) {
+    panel.txtNumeroIscrizione.setText(null);
+    panel.txtCognome.setText(null);
+    panel.txtNome.setText(null);
+    panel.txtDenominazione.setText(null);
+    panel.txtIndirizzo.setText(null);
+    panel.txtProvincia.setText(null);
+    panel.txtComune.setText(null);
+    panel.txtCap.setText(null);
+    panel.btnCambiaDomicilio.setEnabled(false);
+  }
 }
